Rows in the order goods list can show things the order does not contain. A goods item with an attribute but no SKU name shows a spec like "null/attr", or "/attr" when the SKU name is empty. A price mode other than 0, 1 or 2 shows a unit price of zero, although the goods have a price. Customers would read both as real order data. The spec should show only the parts that exist, and the unit price should be the item's own price in every mode. Existing callers must keep working unchanged.

Each row of this list describes one item that has been ordered, so whatever it prints is taken as a fact about the order. Two of its fields can currently print something the bean never said. The spec can contain the word "null" or a stray slash, and the unit price can be zero for an item that has a price. I treat these as one problem, because in both cases the row makes up a value instead of showing what is there.

The spec goes wrong because only one of its two parts is checked. The present condition asks whether getAttrName() is empty, and if it is not, it concatenates getSKUName(), a slash and the attribute. Java turns a null operand of a string concatenation into the four letters "null", so a missing SKU name ends up on screen as text. An empty SKU name passes through the same branch and leaves the slash with nothing in front of it.

Take an item whose attribute is "less ice" and whose SKU name is null. The present lines see a non-empty attribute and set "null/less ice". If the SKU name is an empty string, they set "/less ice". Under the new lines both give "less ice". An item with SKU name "Large" and the same attribute gives "Large/less ice" before and after, and "Large" without an attribute stays "Large".

The price goes wrong for a different reason. The local price starts at 0 and is assigned only when priceType is 0, 1 or 2, while the constructor takes any int. With a mode of 3 and a getDiancanPrice() of 18.5, no branch matches, price stays 0, and the row shows the yuan sign followed by a formatted zero. Nothing fails and nothing hints that the number is wrong, which is worse than an obviously broken row.

What settles the price fix is that the three branches are identical: each of them reads getDiancanPrice(). The mode therefore makes no choice at all among the values it recognises. Its only effect is to replace the real price with zero for the values it does not. Once I read the price straight from the bean, modes 0, 1 and 2 give exactly what they give now, and every other mode gives the item's price.

I considered keeping the chain and adding a final else that reads the same getter. It would cure the symptom, but it would leave four branches with one body and go on suggesting that the modes differ. I also considered rejecting unknown modes in the constructor. That would turn a wrong price into a crash of the whole screen, for an argument that has no bearing on which price is right.

With the chain gone, the priceType field has no reader, so I drop the private field and its assignment. The constructor parameter has to stay. QucanOrderDetailActivity builds this adapter with the goods list, a context and 2, and that call must keep compiling and keep showing the same price. A parameter that is accepted and ignored is slightly awkward, so the constructor's comment has to say so plainly, and say why it is still there.

For the spec I prefer a small private helper to a deeper nest of conditions inside onBindViewHolder. There are four combinations of present and missing parts, and they are easier to check as three returns in order: no attribute gives the SKU name, no SKU name gives the attribute, otherwise both are joined with the slash. That makes the slash what it is meant to be, a separator that appears only between two parts.

The case where both parts are missing deserves a deliberate answer. Today the else branch passes the SKU name to setText as it is, and TextView treats null as empty text, so the row's spec is blank. The helper returns the SKU name in that case too, so the result is the same. I do not hide the view or put in a placeholder, because that would alter the row for items that look fine now. Calling setText on every bind also matters, since a recycled row would otherwise keep the previous item's spec.

I use TextUtils.isEmpty for both parts, as the present attribute check does. A name made only of spaces therefore still counts as present. Trimming would go beyond the fault I can point to and could change specs that are displayed correctly today. The helper takes and returns CharSequence, which is what isEmpty and setText work with. The getters probably return String, and that fits without any conversion.

Several comments describe the old behaviour and would become false. The file header says that the constructor stores the price mode, the field comment says the mode selects the price, and the notes inside the binding method explain the "null/attr" result and the zero for unknown modes. These have to change together with the code, otherwise the next reader would look for a selection that no longer happens. The comment on onBindViewHolder is also a good place to state where spec and price come from.

A test should bind a row and look at its text views, because that is where the fault is seen. For the spec it should pin down both parts present, only the SKU name, only the attribute with a null SKU name, only the attribute with an empty one, and neither. Since the check goes through TextUtils, this probably needs an instrumented test or an Android environment such as Robolectric rather than a plain JVM run.

For the price, the test should bind the same bean under modes 0, 1, 2 and one outside that range, such as 3, and expect the same text each time, built from the bean's getDiancanPrice(). The bean's price must not be zero, or the old fault would slip through. The yuan sign and the call to DecimalUtil.format stay as they are, so the text for the modes in use today does not move.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of one order in a RecyclerView, one row per goods bean, with image, name, spec,
- * unit price and quantity. The constructor stores the list, context and price mode.
+ * unit price and quantity. The constructor stores the list and the context. The price mode it takes
+ * does not change what a row shows: the unit price is the bean's own price in every mode.
+ * The spec is made only of the parts the bean has, so a missing SKU name or attribute leaves no trace.
  * onCreateViewHolder inflates a single row layout, GoodsHolder looks up its five views once, and
  * onBindViewHolder fills them from the bean at the bound position. The list reference is stored,
  * not copied, so later changes to it appear only when the adapter is rebound.
@@ -35,18 +37,18 @@
      */
     private List<QucanDetail.OrderGoodsListBean> goods;     //商品数据
     private Context context;
-    /**
-     * Selects the shown price. Values 0, 1 and 2 all read getDiancanPrice().
-     */
-    private int priceType = 0;
 
     /**
-     * priceType is stored without a range check, so any int is accepted here.
+     * Any int is accepted as priceType, and none of them changes the shown price: every row reads
+     * getDiancanPrice(). The parameter stays so that existing callers keep compiling.
+     *
+     * @param goods     goods of the order, null counts as an empty list
+     * @param context   used to inflate the rows and to load the images
+     * @param priceType price mode of the caller, without effect on the rows
      */
     public QucanGoodsListAdapter(List<QucanDetail.OrderGoodsListBean> goods, Context context, int priceType) {
         this.goods = goods;
         this.context = context;
-        this.priceType = priceType;
     }
 
     @Override
@@ -66,6 +68,9 @@
     /**
      * Reads goods.get(position) again for each field. The image is requested first through the
      * shared ImageLoader, with radius 0, into goodsImage, and the text views are filled after it.
+     * Every text view is set on each bind, so a recycled row keeps nothing of its previous goods.
+     * Spec and price come from the bean alone: a missing spec part is left out, and the price is
+     * never replaced by a default.
      */
     @Override
     public void onBindViewHolder(GoodsHolder holder, int position) {
@@ -76,27 +81,32 @@
                 .imageView(holder.goodsImage)
                 .build());
         holder.goodsName.setText(goods.get(position).getGoodsName());         //设置商品名称
-        // Spec shows "SKU/attribute" when an attribute exists, otherwise the SKU name alone.
-        if (!TextUtils.isEmpty(goods.get(position).getAttrName())) {
-            // String concatenation prints "null" for a null SKU name, so a bean with an attribute
-            // but no SKU name shows "null/attr".
-            holder.skuName.setText(goods.get(position).getSKUName() + "/" + goods.get(position).getAttrName());              //设置商品规格
-        } else {
-            holder.skuName.setText(goods.get(position).getSKUName());              //设置商品规格
-        }
-        // Stays 0 for any priceType other than 0, 1 or 2, so the row then shows a formatted zero.
-        double price = 0;
-        if (priceType == 0) {
-            price = goods.get(position).getDiancanPrice();
-        } else if (priceType == 1) {
-            price = goods.get(position).getDiancanPrice();
-        } else if (priceType == 2) {
-            price = goods.get(position).getDiancanPrice();
-        }
+        // Spec shows "SKU/attribute" when both exist, otherwise the one that exists.
+        holder.skuName.setText(specText(goods.get(position).getSKUName(),
+                goods.get(position).getAttrName()));              //设置商品规格
+        // The same price applies to every price mode, so no mode can end up with a zero.
+        double price = goods.get(position).getDiancanPrice();
         // Unit price. The quantity below is shown separately and is not multiplied in.
         holder.priceText.setText("￥" + DecimalUtil.format(price));
         // The quantity gets an "x" prefix, so 2 shows as "x2".
         holder.goodsNum.setText("x" + goods.get(position).getGoodsNum());   //商品数量
+    }
+
+    /**
+     * Builds the spec of one row from the parts that are set: "SKU/attribute" for both, or the
+     * single part alone. The slash is a separator, so it only ever stands between two parts.
+     * With neither part set the SKU name is returned as it is, null or empty, and the spec of the
+     * row is blank.
+     */
+    private static CharSequence specText(CharSequence skuName, CharSequence attrName) {
+        if (TextUtils.isEmpty(attrName)) {
+            return skuName;
+        }
+        // Checked before joining, because concatenation would print a null SKU name as "null".
+        if (TextUtils.isEmpty(skuName)) {
+            return attrName;
+        }
+        return skuName + "/" + attrName;
     }
 
     /**
